The share screen's one-share-per-day allowance is worked out only when the screen is first created. If the screen stays alive across midnight, it keeps yesterday's count. That happens when the user opens the share chooser, switches apps or turns the screen off and comes back the next day. Someone who used yesterday's share is then still blocked until they leave and reopen the screen. The allowance should be checked against the current day every time the user returns to the screen. Nothing already stored on devices should change.

Today the daily allowance lives entirely inside onCreate. The method opens the "mypref4n" preferences and builds an editor named au. It formats today's date as dd-MM-yyyy and compares it with the stored "date" value, which defaults to "Aa". On a new day it writes the date back and sets "left" to 1. Finally it copies "left" into the public field left and hands au to the LuckyClickListener on the share card. All of this runs exactly once per activity instance.

That one-time read is the weakness. An Android activity is created once, but it can be paused and resumed many times, and nothing in the class repeats the day check on resume. The share flow makes pausing very likely. LuckyClickListener inserts an image through the content resolver of this activity, and the share presumably leaves the screen for a chooser or another app. It is normal for the user to come back later, and that return may fall on a different day.

Here is a concrete case. The stored values are date "14-03-2025" and left 0, because the user already shared that day. The screen is opened at 23:55 on the 14th, and the user moves to another app and comes back at 00:10 on the 15th. Under the present lines nothing reruns, so the field left is still 0 and the preferences still say "14-03-2025" with 0 left. Whatever the share listener checks, probably the field or the stored count, it sees no share left. The user has to back out and reopen the screen to get the share the rules allow for the new day.

Under the new lines the same return runs onResume. That method compares "14-03-2025" with "15-03-2025", finds them different and commits date "15-03-2025" with left 1. It then reads 1 into the field. The user can share at once, which is what the daily rule intends.

The way to get there is to move the day check into its own method, refreshDailyAllowance, and call it from both onCreate and a new onResume override. I keep the preferences and the editor in fields, allowancePrefs and allowanceEditor, instead of locals. That way the resume path writes through the very same editor object that LuckyClickListener was given. Creating a fresh editor on every resume would also work for the write itself. But then two editors could have pending changes against the same file, and a single shared editor keeps the picture simple.

One alternative is to call recreate() or restart the activity whenever the day changes. That would also rebuild the promotional card, pick a new random remote image or advance the static BottomBanner.imageIndex rotation, so a mere return to the screen would visibly change the banner. The allowance does not need any of that. Another option is to check the date inside the share click, but that belongs to LuckyClickListener and lies outside this class. Refreshing on resume keeps the fix where the allowance is already managed.

While moving the logic I also fold the two branches into one. Today, when the stored value is the default "Aa", both branches run. The first puts the date and 1 and calls apply. The second, because "Aa" can never equal a dd-MM-yyyy date, puts the same values and calls commit. The single condition, stored date not equal to today, already covers a first run. So a first install now performs one commit instead of an apply followed by a commit. The stored values are identical, date of today and left 1, so nothing that reads them can tell the difference.

The stored format must not move. The file name "mypref4n", the keys "date" and "left", the default "Aa" and the pattern "dd-MM-yyyy" all stay exactly as they are. I only give them named constants so the two call paths cannot drift apart. I keep new SimpleDateFormat("dd-MM-yyyy") with the default locale, as before, so the string written on a given day matches what existing installs already hold. I keep commit for the reset, as the present second branch does, so the following getInt sees the new value.

onResume always follows onCreate, so on a fresh start the check runs twice in a row. The second run finds the stored date equal to today, writes nothing and just reads "left" again, which is cheap. I still keep the call in onCreate so that left holds a real value as soon as onCreate finishes, as it does now.

The shared editor has one edge worth noting. LuckyClickListener holds allowanceEditor and probably puts a decremented "left" and applies it itself. If it ever left a put pending without applying, the reset's commit on a day change would flush that pending change too. Even then, the reset writes "left" as 1 after any such pending value, so the day's allowance still ends at 1. I expect the listener applies its own writes, but that is worth checking in its code.

The change is limited to checks on entering or returning to the screen. If the screen stays in the foreground without ever pausing across midnight, the next resume catches the new day. Screen-off and app switches both pause the activity, so in practice this covers the path a user actually takes.

Nothing callers rely on changes shape. The static interstitialAd and loaderDialog fields, read by MaxInterstitialListener, are untouched. The activity is still started the same way from MenuClickListener. LuckyClickListener still receives code 4, the activity and a SharedPreferences.Editor on "mypref4n". The public field left keeps its name and type, and only gets refreshed more often. The promotional card code and onBackPressed are not part of this work and stay as they are.

Comments need to follow the code. The file header says onCreate resets the daily count, and the javadoc on left says it is read in onCreate. Both become incomplete once onResume does the same, so I reword them. The inline comment that explains the double check for "Aa" goes away with the second branch, and its point moves into the javadoc of the new method.

A test should pin down three things. First, with stored date "Aa" the screen ends with date equal to today and left 1. Second, with stored date equal to today and left 0, creating and resuming leaves left at 0 and writes nothing. Third, with stored date set to yesterday and left 0, a pause and resume of an already created activity turns left into 1 and stores today's date, while the banner index in BottomBanner.imageIndex does not advance on that resume.

@@ -2,9 +2,10 @@
  * Share screen with an allowance of one share per day, kept in the "mypref4n" preferences.
  * onCreate first fills linearAdsNative with a promotional card built in code from qg_unified. The
  * card's image is a random remote URL from LinkConfig.bannerImageUrls or, when that list is empty,
- * the next bundled image in BottomBanner. The method then resets the daily count if the stored day
- * differs and hands the editor to the share card's LuckyClickListener. Back navigation is gated by
- * RemoteFlags.backAd.
+ * the next bundled image in BottomBanner. The method then hands the allowance editor to the share
+ * card's LuckyClickListener. The daily count is reset whenever the stored day differs, checked in
+ * onCreate and again in every onResume, so a screen kept alive across midnight still starts the new
+ * day with a share. Back navigation is gated by RemoteFlags.backAd.
  */
 package com.pelnerex.agecalculator.LuckyChanch;
 
@@ -49,9 +50,26 @@
 
     public CardView share;
     /**
-     * Shares remaining today, read in onCreate; each daily reset sets it to 1.
+     * Shares remaining today. It is refreshed in onCreate and again in every onResume, and each
+     * daily reset sets it to 1.
      */
     public int left;
+
+    /**
+     * Preferences file, keys and first-run default for the daily share allowance. They match the
+     * values already stored on devices and must not change.
+     */
+    private static final String ALLOWANCE_PREFS = "mypref4n";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LEFT = "left";
+    private static final String NO_DATE = "Aa";
+
+    /**
+     * Allowance preferences and their editor, kept for the life of the screen so the day check
+     * in onResume writes through the same editor that LuckyClickListener holds.
+     */
+    private SharedPreferences allowancePrefs;
+    private SharedPreferences.Editor allowanceEditor;
 
     /**
      * Static, so the loader and interstitial created on a back press are held at class level
@@ -94,6 +112,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share chooser, another app or a locked screen can cross midnight,
+        // so the stored day is checked again here and not only when the screen is created.
+        refreshDailyAllowance();
     }
 
     @Override
@@ -158,33 +184,34 @@
 
 
         share = findViewById(R.id.share);
-        // Daily share allowance. The default "Aa" never matches a dd-MM-yyyy date, so a first run
-        // passes both checks and sets "left" to 1; later runs reset it only when the day changes.
-        SharedPreferences CountPref = getSharedPreferences("mypref4n", MODE_PRIVATE);
-
-
-        SharedPreferences.Editor au = CountPref.edit();
-
-
+        // Daily share allowance. The preferences and editor are kept in fields so that onResume
+        // can repeat the day check with the same editor the share listener uses.
+        allowancePrefs = getSharedPreferences(ALLOWANCE_PREFS, MODE_PRIVATE);
+        allowanceEditor = allowancePrefs.edit();
+        refreshDailyAllowance();
+
+
+        // LuckyClickListener receives code 4 and the editor, so it can write to the same
+        // "mypref4n" preferences that refreshDailyAllowance resets.
+        share.setOnClickListener(new LuckyClickListener(4,this,allowanceEditor));
+    }
+
+    /**
+     * Resets the allowance to 1 when the stored day is not today, then reads it into left.
+     * The first-run default "Aa" never matches a dd-MM-yyyy date, so the same check also
+     * covers a first run.
+     */
+    private void refreshDailyAllowance() {
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         String mDate = dateFormat.format(date);
-        String Previous = CountPref.getString("date", "Aa");
-        if (Previous.equals("Aa")) {
-            au.putString("date", mDate);
-            au.putInt("left", 1).apply();
+        String Previous = allowancePrefs.getString(KEY_DATE, NO_DATE);
+
+        if (!Previous.equals(mDate)) {
+            allowanceEditor.putString(KEY_DATE, mDate);
+            allowanceEditor.putInt(KEY_LEFT, 1).commit();
         }
 
-        if (!Previous.equals(mDate)) {
-            au.putString("date", mDate);
-            au.putInt("left", 1).commit();
-        }
-
-        left = CountPref.getInt("left", -1);
-
-
-        // LuckyClickListener receives code 4 and the editor, so it can write to the same
-        // "mypref4n" preferences.
-        share.setOnClickListener(new LuckyClickListener(4,this,au));
+        left = allowancePrefs.getInt(KEY_LEFT, -1);
     }
 }
